The tip line of the ranking cash reward dialog puts the period, the rank and the chat type name straight into the markup that Html.fromHtml parses. Only the color tags around the period and the rank are meant as markup. Today, server text is read as HTML as well. A name such as "<b>VIP</b>" shows in bold, "&amp;" shows as "&", and a stray "<" can swallow the rest of the name. Each value should appear exactly as it arrives, with the same colors and the same layout as now. This matters because the server controls these values.

The tip line is built in initData. It is one call to hostActivity.getString with R.string.rank_gold_demeter and three arguments, and the result goes to Html.fromHtml. The first argument is a font tag in color #E61937 that wraps giftBox.localBeginTime, a "~" and giftBox.localEndTime. The second is the same tag around giftBox.orderNo. The third is giftBox.chatTypeName, passed as it stands. The formatted string then goes through the HTML parser in one piece, and the resulting spans are set on tipView.

The weakness is that the dialog writes its own markup and the gift box values into the same string, and does not escape the values. The parser cannot tell the dialog's font tags apart from characters that come from the response. The comment above the call says chatTypeName is "plain text", but it is not plain by the time it reaches Html.fromHtml. It is parsed like everything else. The same goes for the two time strings and the order number inside the font tags.

For ordinary values the output looks fine, which is probably why this has gone unnoticed. Take chatTypeName "Daily" with a period of "01-01~01-07" and rank 3. The tip shows the period and the 3 in red and "Daily" in the normal color. This case must look the same after the fix.

Now take chatTypeName "<b>VIP</b>". Today the parser reads the tag and shows "VIP" in bold, with no brackets. A name containing "&amp;" shows as a single "&". A name with "<br>" in it breaks the line. A name like "A<B>" probably loses "<B>" completely, because the parser most likely treats it as an unknown tag. A time string with markup-like characters could do the same inside the red span. None of this is what the dialog means to show. It should show the values exactly as the server sends them.

The fix is to turn each value into text that Html.fromHtml shows literally before it goes into the markup. After that, the only markup the parser sees is the font tags the dialog adds itself. android.text.TextUtils.htmlEncode does this. It replaces <, >, &, ' and " with entities, and Html.fromHtml turns those entities back into the same characters. It is part of the platform, so no new dependency is needed, only an import next to android.text.Html.

There is another way that the code almost suggests. The color could be applied with spans on a SpannableStringBuilder, and Html.fromHtml could be dropped. That does not work here. The sentence structure lives in the string resource, which is a format string with three placeholders. Translations may put the placeholders in any order and may hold markup of their own. To keep the resource and its formatting, I have to stay with getString followed by Html.fromHtml, and escape the arguments. Escaping is also the smallest change that keeps the rendered result the same for ordinary values.

To keep initData readable and make the escaping hard to forget, I split the tip construction into a small private method that returns the formatted markup string. A second helper wraps already-escaped text in the font tag. A third helper escapes a value. The color literal becomes a private constant, because the helper uses it and it should not be repeated. The font tag keeps exactly the form it has now, with single quotes around the color and the space before the closing bracket. That way the parsed spans do not change.

The escape helper takes an Object and passes it through String.valueOf before encoding. The field types of TaskGiftBox are defined elsewhere. orderNo may well be a number, and taking Object accepts whatever the fields are without assuming a type. It also keeps one existing behavior. Today a null field in the concatenation shows as "null", and chatTypeName passed through a %s placeholder also shows as "null". String.valueOf gives the same "null", and escaping leaves it as it is. This change is about markup, not about the case of a missing value, so that stays the same.

One detail about the third argument. Today chatTypeName goes to getString as the raw object. After the fix it goes as an escaped String. If the resource uses %s for it, as the other two placeholders must (they already receive Strings), the formatted text is the same apart from the escaping. The resource probably uses %s throughout, but that is worth checking once in the string files.

The "~" between the two times stays outside the escaping and outside any change. Both times are escaped separately and then joined, and the joined period is wrapped in one red font tag as before. So the red span still covers "begin~end" as a whole. orderNo is escaped and then wrapped in its own red tag. chatTypeName is escaped and not wrapped, so it keeps the default text color.

Some things stay as they are. cashNumView and rewardGoldView are set with plain setText and never parsed, so they need no escaping. Their lines keep the current concatenation: unit and amount joined with no separator, and "≈", the gold value and the points string. The confirm and close handlers, the null check in onCreate and the show guard are not involved. The comment above the tip call and the header comment of the class both describe how the tip is filled. I update both to say that the values are escaped and that only the dialog's own tags count as markup, so neither comment is left false.

Apostrophes and quotes are worth a thought. htmlEncode turns ' into a numeric entity and " into &quot;. Html.fromHtml decodes both, so a chat type named "Player's Pick" still shows the apostrophe. An ampersand that is already written as an entity in the response, such as "&amp;", now shows literally as the five characters. That is the intended result: the dialog shows what the server sent and does not decode it a second time.

A test should pin down a few cases. With chatTypeName "Daily", orderNo 3 and the times "01-01" and "01-07", the text produced for tipView should match what the current code produces. With chatTypeName "<b>VIP</b>", the spanned text should contain the brackets literally and have no bold style span. With "&amp;", the text should show "&amp;". A time containing "<" should still sit inside exactly one foreground color span together with the "~" and the other time. A null chatTypeName should still produce "null" in the text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog for a ranking cash reward described by one TaskGiftBox. It fills
- * a tip line with the ranking period, the rank and giftBox.chatTypeName, then shows the cash
- * amount and an approximate points value. showDialog builds the popup and calls the overridden
+ * a tip line with the ranking period, the rank and giftBox.chatTypeName, escaping each value so
+ * that only the dialog's own color tags are read as markup, then shows the cash amount and an
+ * approximate points value. showDialog builds the popup and calls the overridden
  * show, which does nothing when the host activity is null, destroyed or finishing. When XPopup
  * calls onCreate, views are looked up, listeners attached, and texts filled only for a non-null
  * giftBox; otherwise the dialog dismisses itself. Confirming passes giftBox to openCallback and
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
      */
     public OpenBack openCallback;
 
+    /**
+     * Color of the period and the rank inside the tip line.
+     */
+    private static final String TIP_HIGHLIGHT_COLOR = "#E61937";
 
     public TaskRankRewardCashDemeterDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback) {
         super(activity);
@@ -78,16 +84,44 @@
     }
 
     public void initData() {
-        // The string resource is formatted with three arguments: the period
-        // "localBeginTime~localEndTime" and orderNo, each wrapped in a font color tag, then
-        // chatTypeName as plain text; Html.fromHtml turns the tags into colored spans.
-        tipView.setText(Html.fromHtml(hostActivity.getString(R.string.rank_gold_demeter, "<font color='#E61937' >" + giftBox.localBeginTime + "~" + giftBox.localEndTime + "</font>", "<font color='#E61937' >" + giftBox.orderNo + "</font>",  giftBox.chatTypeName)));
+        // Html.fromHtml turns the dialog's font tags into colored spans; the gift box values are
+        // escaped first, so text such as "<b>" or "&amp;" in them shows exactly as received.
+        tipView.setText(Html.fromHtml(buildTipHtml()));
         // Unit and amount are joined with no separator, so a unit "$" and an amount "5" show as
         // "$5".
         cashNumView.setText(giftBox.monetaryUnit + giftBox.rewardAmount);
         
         // 设置奖励的金币数量
         rewardGoldView.setText("≈" + giftBox.rewardGold + hostActivity.getString(R.string.points));
+    }
+
+    /**
+     * Formats R.string.rank_gold_demeter with three arguments: the period
+     * "localBeginTime~localEndTime" and orderNo, each wrapped in a font color tag, then
+     * chatTypeName without a tag. Every value is escaped before it is placed in the markup, so
+     * only the font tags added here are read as markup by Html.fromHtml.
+     */
+    private String buildTipHtml() {
+        String period = escapeHtml(giftBox.localBeginTime) + "~" + escapeHtml(giftBox.localEndTime);
+        return hostActivity.getString(R.string.rank_gold_demeter,
+                highlight(period),
+                highlight(escapeHtml(giftBox.orderNo)),
+                escapeHtml(giftBox.chatTypeName));
+    }
+
+    /**
+     * Wraps already escaped text in a font tag with the highlight color.
+     */
+    private static String highlight(String escapedText) {
+        return "<font color='" + TIP_HIGHLIGHT_COLOR + "' >" + escapedText + "</font>";
+    }
+
+    /**
+     * Turns a value into text that Html.fromHtml shows literally. A null value becomes "null",
+     * as string concatenation renders it.
+     */
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     public void initListener() {
